When the beam popup shows no rows, stale rows or fails on a bad entry, the log says nothing about the data the adapter was given. Make each list update traceable, including row counts and any null items, without changing what is displayed.

Today setList clears the adapter's own list, copies list1 into it and calls notifyDataSetChanged, all silently. If the popup comes up blank, the log cannot tell me whether setList never ran, ran with an empty list, or ran with good data that went wrong later. A null item is worse: addAll on an ArrayList accepts it without complaint, so any failure probably comes later, when the row is drawn, far from the call that supplied it.

The useful facts all exist at one moment, right after the copy, so that is where I want to report them. The previous size has to be read before clear, since it is gone afterwards. Logging per row at draw time is the other option, but rows are drawn again on every scroll, which would bury the message and still not point at the update that brought the bad data. I keep the messages in a small private helper so setList stays readable, with a debug line for the counts and a warning for each null position. The messages carry only sizes and positions, not item contents.

Take an adapter holding 3 rows that receives 5 items: now nothing is logged, and afterwards the log reads "setList: 3 -> 5 rows". An empty adapter receiving three items with the middle one null is equally silent today; it will log "setList: 0 -> 3 rows" and then warn "setList: null item at position 1". An empty list given to an adapter with 2 rows yields "setList: 2 -> 0 rows", which separates that case from setList never being called.

Null items stay in the list, because dropping them would alter the row count and positions. A null list1 still throws from addAll as it does now, before any message is written, in line with the documented requirement. A test should pin the two messages for the mixed list, and that getItemCount still gives 3 there.

@@ -6,6 +6,7 @@
  */
 package tm.newjlyq.com.view.adapter.popwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import tm.newjlyq.com.view.adapter.adapterclass.BeamHolder;
 
 public class BeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BeamAdapter";
+
     List<BeamItem> list =new ArrayList<>();
 
     /**
@@ -26,11 +29,27 @@
      * adapter. list1 must not be null.
      */
     public void setList(List<BeamItem> list1){
+        int oldSize = list.size();
         list.clear();
         list.addAll(list1);
+        logListChange(oldSize);
         // Redraws every row, since any part of the list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the row count before and after an update, and warns about each null item. Null items
+     * stay in the list, so the logged positions match the rows.
+     */
+    private void logListChange(int oldSize) {
+        Log.d(TAG, "setList: " + oldSize + " -> " + list.size() + " rows");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "setList: null item at position " + i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
